The atom cache only recognises an outgoing byte array when the caller passes the very same array object again. Callers that build a fresh array for the same value every time get a new slot and a new set-atom message on each call. This wastes bandwidth and pushes out atoms that are still useful from the 256 slots. Add an opt-in way for the cache to treat arrays with equal content as the same atom. The current identity-only behaviour must stay the default, so existing users see no change.

Today cacheAtom walks recentIndexes from the most recently used entry to the least recently used one. It compares each stored atomBytes slot with the incoming array using ==. The comment above the loop says this plainly: a match needs the very same array object, and an array with equal content counts as new. When nothing matches, the method takes the next unused index, or the tail of recentIndexes once all 256 slots are used. It stores the array in atomBytes and calls sendSetAtom, which writes a thinControlSetAtom message with the index and the bytes.

That rule is cheap and right for callers that hold onto their arrays, such as interned name constants. It works badly for a caller that encodes a string into bytes on each call. Each call hands over a new array, so each call sends the payload again under a new index. Once 256 such calls have been made, the cache also starts evicting slots at random from the caller's point of view. Since the only reason the cache exists is to send less, content matching is a real gap for that kind of caller.

I do not want to simply switch the comparison to content. ControlBase builds the cache with new AtomCache(this) and writes whatever index cacheAtom returns. Any code relying on identity semantics, for example a caller that reuses and refills one buffer on purpose, would change behaviour silently. So the feature is opt-in. I add a boolean field, matchByContent, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false, and a synchronized getter and setter let the owner switch the mode later. The setter is synchronized like every other method that touches the tables, so a switch never lands in the middle of a cacheAtom scan.

The comparison moves into a small private helper, matches. It first checks stored == bytes and only then, when matchByContent is set, calls Arrays.equals. Checking identity first means the default mode costs exactly what it costs now: one reference comparison per entry. It also means the content mode still hits at once for callers that do reuse their arrays. Arrays.equals compares lengths before elements and treats two nulls as equal, so the helper needs no special cases of its own. The import of java.util.Arrays is the only new dependency.

The other thing content mode needs is a private copy of the stored array. Under identity matching, a caller that changes its array after caching it is already on its own. The same object still matches, and the peer keeps the old payload. Under content matching the stored array is compared again on every later call, so letting the caller mutate it would corrupt the lookup for unrelated arrays. In content mode, then, the assignment to atomBytes[index] stores bytes.clone(). It guards against null so a null argument reaches sendSetAtom exactly as it does today. In identity mode the original reference is kept, because cloning would make the identity check fail forever.

An example with the default mode. The first call cacheAtom(new byte[]{1, 2}) finds nothing, takes index 0 because recentIndexes is empty, sends a set-atom message for index 0 and returns 0. A second call with another new byte[]{1, 2} compares it to atomBytes[0] with ==. That is false, so it takes index 1, sends a second message and returns 1. recentIndexes is now [1, 0]. This stays exactly the same after the change, because matchByContent is false and matches reduces to the reference check.

The same two calls with content matching switched on go differently. The first call again takes index 0, stores a clone and sends one message. The second call reaches matches with the clone and the new array. Identity fails, Arrays.equals succeeds, so index 0 is taken out of recentIndexes and put back at the front. The call returns 0 with no message sent, and recentIndexes is [0]. The peer already holds {1, 2} at index 0, so the index the caller writes resolves correctly on the other side.

Switching modes on a cache that is already in use needs some thought. Going from identity to content is harmless. Old slots hold the callers' original arrays, and they can now also be matched by content. A caller mutating one of those old arrays could in theory make a later lookup match the changed content while the peer holds the old payload. That is the same hazard identity mode already has for the same object, so it adds no new class of error. Going from content to identity leaves slots that hold private clones, which no caller can ever pass again. Those atoms simply age out through the least recently used tail and get sent again under the normal rule. That is correct, just not thrifty. I document in the setter that existing slots stay and the new rule applies from the next call.

Duplicates can exist in content mode if slots were filled with equal content while identity mode was active. The scan runs from the front of recentIndexes, so the most recently used equal slot wins and the older one drifts toward eviction. That is the behaviour I would want. Empty arrays need no care. Unused slots hold EmptyBytes.EMPTY_ARRAY, but the loop only visits indexes in recentIndexes, so an empty array passed by a caller can only match a slot that really was sent.

Lookup cost in content mode grows from a reference check to an array comparison per used slot, at most 256 of them. Most fail quickly on length, and atoms are short by nature, so I accept a linear scan rather than adding a hash map. A map would have to stay in step with eviction and with the mode switch, which is more moving parts than this class needs for a table this small.

Nothing on the wire changes. sendSetAtom still writes the index byte and the bytes, and handleMessage and the incoming atomPayloads table are untouched. A peer therefore cannot tell which mode the sender uses, except that it receives fewer set-atom messages. The index and eviction logic, including the comment that the list size is the next unused index below 256 used slots, stays true, because content matching only turns some misses into hits. It never frees or skips a slot.

The comments need mending where they would become false. The loop comment now says that identity is the default and content matching is the alternative. The class header gets a sentence saying the cache can recognise equal content on request. The new field, constructor and setter carry short Javadoc in the style of the recentIndexes comment.

Tests should pin down four things. First, with the default constructor, two distinct arrays with equal content get indexes 0 and 1 and produce two sends. Second, with content matching on, they both get index 0 and produce a single send. Third, in content mode, changing the first array after caching it does not change what a later equal-content array matches. Fourth, after 256 distinct atoms in content mode, re-caching the content of the most recently used one returns its index without eviction or a send.

A fifth test should turn the mode off after caching in content mode. It should confirm that a later call with an equal array takes a new slot and sends again, which shows that the stored clone is never matched by identity.

@@ -1,8 +1,10 @@
 /*
  * Maps outgoing byte arrays to one-byte indexes and stores the payloads the peer assigns to
  * indexes. cacheAtom finds or assigns a slot and sends a thinControlSetAtom message only when it
- * takes a new slot. The getters read a separate incoming table, which handleMessage fills when the
- * control forwards such messages. Both tables have 256 slots and are used under the cache's lock.
+ * takes a new slot. By default an outgoing array is recognised only when the same array object is
+ * passed again; the cache can be told to recognise arrays with equal content as well. The getters
+ * read a separate incoming table, which handleMessage fills when the control forwards such
+ * messages. Both tables have 256 slots and are used under the cache's lock.
  */
 package com.lantarex.android.protocol;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AtomCache extends MessageHandler
 {
@@ -25,11 +28,26 @@
 	private ArrayList<Integer> recentIndexes = new ArrayList<Integer>();
 	private byte[][] atomPayloads = new byte[capacity][];
 
+	/**
+	 * When true, cacheAtom also reuses a slot whose stored array has the same content as the
+	 * array passed in, not only the very same array object.
+	 */
+	private boolean matchByContent;
+
 	private ControlBase control;
 
 	public AtomCache(ControlBase control)
 	{
+		this(control, false);
+	}
+
+	/**
+	 * @param matchByContent whether cacheAtom treats arrays with equal content as the same atom
+	 */
+	public AtomCache(ControlBase control, boolean matchByContent)
+	{
 		this.control = control;
+		this.matchByContent = matchByContent;
 		control.addObserver(this);
 
 		for (int i = 0; i < capacity; i++)
@@ -57,15 +75,30 @@
 		return this.atomPayloads[index];
 	}
 
+	public synchronized boolean isMatchByContent()
+	{
+		return this.matchByContent;
+	}
+
+	/**
+	 * Switches how cacheAtom recognises arrays it has already sent. The slots already assigned
+	 * stay as they are; the new rule applies from the next call on.
+	 */
+	public synchronized void setMatchByContent(boolean matchByContent)
+	{
+		this.matchByContent = matchByContent;
+	}
+
 	public synchronized int cacheAtom(byte[] bytes) throws IOException
 	{
 		int index = 0;
 		boolean found = false;
 
-		// A match needs the very same array object; an array with equal content counts as new.
+		// By default a match needs the very same array object; an array with equal content
+		// counts as new. With matchByContent set, an array with equal content matches as well.
 		for (int i = 0; i < recentIndexes.size(); i++)
 		{
-			if (atomBytes[recentIndexes.get(i)] == bytes)
+			if (matches(atomBytes[recentIndexes.get(i)], bytes))
 			{
 				index = recentIndexes.get(i);
 				found = true;
@@ -89,7 +122,9 @@
 				recentIndexes.remove(recentIndexes.size() - 1);
 			}
 
-			atomBytes[index] = bytes;
+			// In content mode the stored array is compared again later, so keep a private copy
+			// that a caller changing its own array afterwards cannot alter.
+			atomBytes[index] = (this.matchByContent && bytes != null) ? bytes.clone() : bytes;
 
 			sendSetAtom(index, bytes);
 		}
@@ -97,6 +132,19 @@
 		recentIndexes.add(0, index);
 
 		return index;
+	}
+
+	/**
+	 * Tells whether the array stored in a slot stands for the array passed to cacheAtom. The
+	 * identity check comes first so the default rule costs no more than before.
+	 */
+	private boolean matches(byte[] stored, byte[] bytes)
+	{
+		if (stored == bytes)
+		{
+			return true;
+		}
+		return this.matchByContent && Arrays.equals(stored, bytes);
 	}
 
 	private void sendSetAtom(int index, byte[] bytes) throws IOException
